On tablets, tapping a card while the next page is loading gives the related news for the detail screen a list that includes the empty loading placeholder. That list also keeps changing afterwards as pages arrive. The related news should hold only the real items present at the moment of the tap, in the same order, and stay fixed from then on. Phones should behave as before.

On a tablet, onClick passes mItems itself to RelatedNewsSingleton.setRaletadNews and then starts the detail screen. But mItems is not purely a list of news: a null entry in it is shown as the loading row, and setLoadMore appends that entry at the end. So the adapter's private paging marker leaks into something that is supposed to be related news. The cards stay clickable while the row is showing, so an ordinary tap during paging is enough to trigger it.

There is a second side to the same leak. What gets handed over is the live list, and addItems calls mItems.addAll on it and notifies only this adapter. ScraperSoloAdapter calls setLoadMore(true), setLoadMore(false) and addItems on its adapter, so a page requested before the tap can finish after it and change the list underneath whoever reads the singleton. If the detail screen feeds a pager or another adapter from it, a null entry or an unannounced size change is probably harmful there; how it reads the list still has to be checked.

Take 20 loaded items with the loading row showing. A tap today hands over 21 entries, with null at index 20. If the row is then removed and a page of 5 arrives, that same list becomes 20 and then 25 entries long. With the new behaviour the tap hands over 20 entries, none of them null, and the list still has 20 after the page lands. With no loading row showing, the contents at the moment of the tap match today's exactly; only the later growth is gone.

I build the list at the point of the tap, in a small private method that walks mItems and copies every non-null entry into a new ArrayList. Taking the null out of mItems itself would make the loading row vanish from the screen, and filtering in the detail screen would make every reader of the singleton know about this adapter's marker. A plain copy would stop the later changes but still carry the null, while skipping nulls during the copy settles both. Order is kept and the ApiItem instances are the same ones, so looking up the tapped item in the list should work as it does now. Fake items open a custom tab when tapped here, but they are in the handed list today and I leave them in, since dropping them would be a separate decision.

The comment above the tablet check speaks of the whole current list, so it has to change along with the call. The copy costs one pass over the list per tap, which is negligible. A test should pin down three things on a tablet: with the loading row showing, the singleton receives the real items in order and no null; calling addItems afterwards leaves the received list's size alone; and the adapter's own item count still includes the loading row after the tap. On a phone the singleton should still not be touched.

@@ -131,10 +131,11 @@
                     CustomTabsUtils.launchCustomTabItem(mContext, mItem.getTitleUrl());
                 }else{
                     NewsDetailScreen_.IntentBuilder_ builder_ = NewsDetailScreen_.intent(mContext);
-                    // On tablets the whole current list is handed to RelatedNewsSingleton before
-                    // the detail screen starts.
+                    // On tablets the items loaded so far are handed to RelatedNewsSingleton before
+                    // the detail screen starts. It gets its own list, because mItems may hold the
+                    // loading row and keeps changing while pages arrive.
                     if (DeviceUtils.isTablet(mContext)) {
-                        RelatedNewsSingleton.setRaletadNews(mItems);
+                        RelatedNewsSingleton.setRaletadNews(getLoadedItems());
                     }
                     builder_.mItem(mItem).start();
                 }
@@ -154,6 +155,21 @@
         int sizeInserted = items.size();
         mItems.addAll(items);
         notifyItemRangeInserted(sizeInit, sizeInserted);
+    }
+
+    /**
+     * Returns a new list with the current entries in order, leaving out the loading row. Later
+     * calls to addItems and setLoadMore do not affect it. Example: with 20 items and the loading
+     * row showing, the result has 20 entries.
+     */
+    private List<ApiItem> getLoadedItems() {
+        List<ApiItem> loadedItems = new ArrayList<>(mItems.size());
+        for (ApiItem item : mItems) {
+            if (item != null) {
+                loadedItems.add(item);
+            }
+        }
+        return loadedItems;
     }
 
     // A null entry is shown as the loading row
